The poll tests only ever feed an answer holding a single execution event, yet an answer is a JSON array and can hold several. If delivery stopped after the first event, swapped the order, or put one execution's failed commands on another, nothing here would notice. Cover an answer with more than one event, so that each execution's failure is known to reach listeners intact and in sequence.

The comment at the top of the file sums up the present coverage: one test passes a JSON array holding one execution event and checks its execId and failed commands, the other passes text that is not JSON and expects false with no listener call. So the array is only exercised at length one. With one element, a parser that walks the whole array and a parser that reads index 0 and returns true look exactly the same.

What I want is a third case between those two: one answer, two execution events, and a check that both arrive. I keep it as its own test rather than adding a second event to the existing single-event body. The single-event case stays the simplest thing to look at when field parsing breaks, and the new one then fails alone when the fault is in going through the array.

The data matters more than the count. I put exec-2 first in the array and exec-1 second, so an implementation that sorts by execId, or walks the array backwards, gives a different order from the one expected. Each event has one failed command of its own: exec-2 has io://1234-5678/43 with CMDCANCELLED, exec-1 has io://1234-5678/42 with NO_ANSWER. The failure type on the event itself is the opposite value in both cases, so reading the event's field in place of the command's gives the wrong string for either event. Checking that each list has size 1 also catches failed commands piling up from one event to the next.

Take that two-event body and suppose only the first element were delivered. Neither case described in the comment would fail, because neither sends a second element; the new test stops at the count, expecting 2 and getting 1. Suppose instead that both events arrived but shared one list of commands: the count of 2 and both execIds would pass, and the size check would report 2 where 1 is expected. For the input "not json" nothing changes: the result is still expected to be false, with no event received.

Only the test side changes, and the getters I rely on are ones the single-event test probably uses already, so no import should be needed. The opening comment does have to change, since it speaks of one test and "the other", which is wrong once there are three. I leave out an event that has no failedCommands at all: whether that yields an empty list or null is a separate question that still has to be checked in the model. That the parser really delivers every element is what this test is there to establish, and I take it as the intended behaviour because the answer is an array.

@@ -3,8 +3,9 @@
  * PollManager hands to its registered EventListener. The listener is registered in setUp and
  * removed in tearDown because PollManager is a shared singleton, so a leftover listener would keep
  * collecting events from other tests. One test passes a JSON array holding one execution event and
- * checks its execId and failed commands. The other passes text that is not JSON and expects false
- * with no listener call.
+ * checks its execId and failed commands. Another passes an array of two execution events and checks
+ * that both arrive in array order, each with its own failed command. The last passes text that is
+ * not JSON and expects false with no listener call.
  */
 package com.drarefen.epos.manager;
 
@@ -86,6 +87,36 @@
     }
 
     @Test
+    public void everyEventOfOneAnswerReachesTheListenersInOrder() {
+        // exec-2 comes first, so array order differs from the order of the ids. Each event has its
+        // own failed command, so a failure attached to the wrong execution shows.
+        String body = "[{\"name\": \"ExecutionStateChangedEvent\", \"execId\": \"exec-2\"," +
+                " \"failureType\": \"NO_ANSWER\"," +
+                " \"failedCommands\": [{\"deviceURL\": \"io://1234-5678/43\", \"command\": \"close\"," +
+                " \"rank\": 0, \"failureType\": \"CMDCANCELLED\"}]}," +
+                " {\"name\": \"ExecutionStateChangedEvent\", \"execId\": \"exec-1\"," +
+                " \"failureType\": \"CMDCANCELLED\"," +
+                " \"failedCommands\": [{\"deviceURL\": \"io://1234-5678/42\", \"command\": \"open\"," +
+                " \"rank\": 0, \"failureType\": \"NO_ANSWER\"}]}]";
+
+        boolean processed = InitParserManager.getInstance().processPollRequest(
+                body.getBytes(StandardCharsets.UTF_8), new HashMap<String, String>());
+
+        assertEquals(true, processed);
+        assertEquals(2, received.size());
+        assertEquals("exec-2", received.get(0).getExecId());
+        assertEquals("exec-1", received.get(1).getExecId());
+        List<FailedCommand> firstFailed = received.get(0).getFailedCommands();
+        assertEquals(1, firstFailed.size());
+        assertEquals("io://1234-5678/43", firstFailed.get(0).getDeviceUrl());
+        assertEquals("CMDCANCELLED", firstFailed.get(0).getFailureType());
+        List<FailedCommand> secondFailed = received.get(1).getFailedCommands();
+        assertEquals(1, secondFailed.size());
+        assertEquals("io://1234-5678/42", secondFailed.get(0).getDeviceUrl());
+        assertEquals("NO_ANSWER", secondFailed.get(0).getFailureType());
+    }
+
+    @Test
     public void unreadableAnswerNotifiesNobody() {
         // Unparseable input must return false and must not reach the listener.
         boolean processed = InitParserManager.getInstance().processPollRequest(
